On this screen a tap hides the tapped view, but the choice does not last. When Android destroys and recreates the activity, for example after a rotation or after reclaiming the process in the background, every hidden view comes back and the user has to tap them all away again. Please make the hidden views stay hidden when the screen is recreated from its saved state. Opening the screen fresh should still show the layout as it does today, and views that were not hidden must be left alone.

The header comment sums up the screen: it wires fifteen views so that a click hides only the clicked view, shares no fields between methods, and runs nothing but the click listeners once onCreate has returned. So the only record that a view has been hidden is the visibility of that view object. Nothing writes it down anywhere that outlives the activity instance.

That matters because Android replaces the instance quite readily. Unless the manifest opts out, which I would still check, a rotation destroys the activity and builds a new one, and the same happens when the user returns after the process has been reclaimed. The framework does save some view state by itself, but visibility is not part of it. The new instance inflates the layout again and each view starts with whatever visibility the layout gives it.

Take a user who hides owvudtknei and krftdfcvee and then rotates the device. Today onCreate receives a non-null Bundle, but nothing in it speaks of those two views, so both reappear. With the new code, onSaveInstanceState stores a boolean array whose entries 0 and 2 are true and whose other thirteen are false. The new instance reads that array and makes exactly those two views invisible again. On a fresh start the Bundle is null, the restoring method returns at once, and the screen looks as it does now.

The instance state Bundle is the right home for this. It lives as long as the screen the user thinks of as open, and it is dropped when they leave with Back. Writing to preferences would carry the hidden views into every later visit, and since the screen offers no evident way to bring a view back, one tap could lose it for good. A static field would survive a rotation but not the loss of the process, and it would leak the choice into a separately opened copy of the screen.

I could have each click listener note its own view in a shared collection, but that means touching fifteen handlers and keeping a second record in step with the visibility. The views already hold the truth, so I ask them at the moment of saving. All that needs is a list of the ids, in a fixed order that both saving and restoring follow. The price is that a sixteenth hideable view would have to be added to that list as well as wired, and the comment on the list ties it to the wiring in onCreate for that reason.

The saved flag is true only for INVISIBLE. I rely on the click handlers using that value rather than GONE, which is worth confirming against each of them. On the way back I only ever set INVISIBLE and never VISIBLE, so a view whose flag is false keeps whatever the layout gave it. If the layout itself happened to start one of these views as invisible, it would be saved as hidden and set to the state it already has, which changes nothing.

Besides the null Bundle, one other case needs care: a Bundle that exists but lacks the key, for instance one saved before this feature existed. The restoring method checks for the key too and treats that case like a first start. When the key is present, the array was built from the same list of ids, so its length matches the loop that reads it.

Order within onCreate matters a little. The lookups need the inflated content, so restoring has to follow setContentView; I place it right after the last listener is attached and before startHideSeekBar. The seek bar chain builds its own SeekBar and does not attach it to the layout, so it neither affects the restored views nor is affected by them. I prefer this to overriding onRestoreInstanceState because the wiring and the restored state then sit together in one method. The toast at the end of onCreate still appears on recreation as it does now.

The header comment would become false in two respects, so it has to move with the code. There are now constants shared between methods, and onSaveInstanceState is a second thing that runs after onCreate has returned. Apart from that, no existing method changes its name or signature, and whoever starts the activity does so in the same way.

A test should launch the activity, click two views that are not neighbours in the list, recreate the activity, and assert that those two are INVISIBLE while the others keep their starting visibility. It is worth recreating a second time without further clicks, since the restored state has to be saved again from the new instance. A separate case should start the activity without saved state and check that nothing is hidden by the restoring step.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout and wires fifteen views so that a click hides only the clicked
  * view. It then calls a three-step chain, startHideSeekBar to forwardHideSeekBar to hideSeekBar,
  * fills every field of a local PayloadConfig and shows a short toast. No fields are shared between
- * methods. Only the click listeners run after onCreate returns, each acting on the single view it
- * captured.
+ * methods except the constants that describe the saved state. Two things run after onCreate
+ * returns: the click listeners, each acting on the single view it captured, and
+ * onSaveInstanceState, which records the hidden views so that a recreated screen hides them again.
  */
 package com.bellenix.xunai.myext.viewdemo;
 
@@ -17,6 +18,27 @@
 
 public class SeekBarActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Ids of the views wired in onCreate; the saved flags follow this order. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.owvudtknei,
+            R.id.hifhvdwali,
+            R.id.krftdfcvee,
+            R.id.pfprbopfee,
+            R.id.aekoehdfks,
+            R.id.jlrjqnavah,
+            R.id.wwuckvqptx,
+            R.id.mbnriemvsj,
+            R.id.qtykylsegu,
+            R.id.dlutougagx,
+            R.id.mqscgzxkgq,
+            R.id.pfqaimcnti,
+            R.id.ddqzondipu,
+            R.id.inhdwivevb,
+            R.id.jrypoxller
+    };
+
     /**
      * Entry of the chain called from onCreate: it forwards to forwardHideSeekBar, which calls
      * hideSeekBar, so the work is done two calls deep.
@@ -35,6 +57,22 @@
      */
     void hideSeekBar() {
         new SeekBar(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Without such a state, as on
+     * a first start, it leaves every view as the layout defines it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -200,6 +238,9 @@
 
             }
         });
+
+        // Looks the views up by id, so it must come after setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are attached and completes synchronously, through two forwards,
         // before the config below is built.
@@ -222,4 +263,18 @@
         // short duration.
         Toast.makeText(this, getString(R.string.wdhxtzmifp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per hideable view, because the framework does not keep a view's visibility
+     * when it recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
